The image viewer shows a picture at one fixed size, so small text or detail in a shared image can't be inspected. Trying to pinch or drag also ends in the overlay closing when the finger lifts. Users should be able to pinch to zoom up to three times, double tap to zoom in at that spot or back out, and drag a zoomed image without losing it off its area. A single tap must still close the viewer, though a short wait to rule out a double tap is fine. Back on a zoomed image should first restore normal size.

The viewer has one touch behaviour today. onCreateView puts a click listener on rootLayout, and that listener removes whatever fragment sits in container_preview. Nothing in the touch path looks at how many fingers are down or how far they move, and nothing changes the scale or translation of the image view.

The click listener causes a second problem. A View reports a click when the last finger lifts inside its bounds, even if that finger has travelled. Someone who spreads two fingers over the picture therefore gets a closed overlay instead of a larger image, and a drag ends the same way. Any zoom support has to take over the decision about what counts as a tap, because leaving the default click detection in place would close the viewer after each pinch.

I want the gestures on rootLayout rather than on the image view. Taps on the picture are evidently meant to reach rootLayout already, so it should receive the whole gesture. Its coordinate system also stays still while the image is scaled and moved. If I listened on the image view, event.x and event.y would be expressed in the transformed coordinates of the very view I am transforming, and a drag would feed back into itself.

The platform has ScaleGestureDetector and GestureDetector, so I don't need to track pointers by hand. Both receive every event, and the touch listener returns true, which keeps the default click detection out of the way. The existing click listener remains the only code that closes the overlay on a tap: onSingleTapConfirmed calls performClick on rootLayout. An accessibility service that clicks the view goes through the same listener.

I use onSingleTapConfirmed rather than onSingleTapUp because the first tap of a double tap would otherwise close the viewer. The price is that closing by tap waits for the double tap timeout. That wait creates an edge case: the user can tap and then press back before the timeout ends, and the confirmation then arrives after the view is gone. The callback checks the fragment's view for null before it touches binding, so a late confirmation does nothing.

Press and hold needs a decision too. With long press detection enabled, GestureDetector swallows the release after a long hold, and no tap is confirmed. At present a held press closes the viewer on release, so I turn long press detection off to keep that. A drag at normal size does change: it no longer closes the overlay, which is part of what is wanted.

For the state, I read scaleX and the translations straight from the image view instead of mirroring them in fields of the fragment. A mirrored scale could survive a view that is destroyed and rebuilt, and it would then disagree with the new view. The consequence is that a rebuilt view starts at normal size, which I accept, because an offset from the old layout may make no sense in a new one.

Zooming should keep the point under the fingers in place. The default pivot is the centre of the view, so I compute the current centre of the image in rootLayout coordinates and shift the translation by the distance from that centre to the focus, multiplied by one minus the scale ratio. The centre comes from getLocationInWindow on both views, which includes the current transformation. That way I don't have to assume that the image view fills or is centred in the root.

As an example, take an image view of 1080 by 1920 that fills the root, and a double tap at x 270, y 480. Today the first tap of that pair already triggers the click, and the scale never leaves 1. With the new handling the scale becomes 2, the centre is at 540 and 960, and the translation becomes 270 and 480. The tapped point maps to 540 + (270 - 540) * 2 + 270, which is 270 again, so it stays under the finger. The vertical axis works out the same way and gives 480.

Limits matter at both ends. The scale is clamped between 1 and 3, so a pinch that asks for 5 on the same view stops at 3. The translation is clamped to half of the extra size: at scale 3 the horizontal limit is 1080 * 2 / 2, or 1080 pixels either way, which keeps the edges of the scaled view at or beyond its original bounds. At scale 1 the limit is 0, so a drag moves nothing, and returning to normal size recentres the image without a separate reset. I choose 3 as the ceiling because zooming only enlarges the decoded bitmap and adds no detail to it.

The decode runs on the io scheduler, so a gesture can arrive before there is a picture. The zoom returns early while the image view has no drawable. Otherwise an early pinch would silently scale an empty view, and the image would then appear already enlarged. Single taps do not depend on the drawable, so the viewer can still be closed while the image loads or when none arrives.

Back needs to know about the zoom as well. handleOnBackPressed currently goes straight to the pop when container_preview holds a fragment. A user who has zoomed in most likely expects back to undo that first, so the handler returns to scale 1 and stops there, leaving the callback enabled for the next press. At scale 1 it behaves as it does now. The threshold is exact, so an image left at 1.01 also uses up one back press, and I prefer that to an arbitrary tolerance. ImageShareFragment adds this fragment into container_preview through its childFragmentManager, and neither that nor the type of the fragment changes.

Tests should pin down the double tap numbers above, a pinch past 3, a drag at scale 1 that leaves the translation at 0, and a drag at scale 3 that stops at the limit. They should also check that a pinch doesn't remove the fragment, that a single tap removes it after the double tap timeout, and that back on a zoomed image only resets it. It still has to be checked on a device whether a parent of the overlay intercepts drags; if one does, panning would be cut short.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file in an overlay. onCreate reads the path from the arguments, and onCreateView
- * makes a tap on the root remove whatever fragment sits in container_preview. onActivityCreated
+ * makes a tap on the root remove whatever fragment sits in container_preview, while a pinch, a
+ * double tap or a drag on the root zooms and pans the image. onActivityCreated
  * registers a back handler, then decodes the image on the io scheduler and sets the bitmap on the
  * main thread. The decode subscription is held in a CompositeDisposable that is cleared in
  * onDestroy.
@@ -8,8 +9,12 @@
 package com.elvalia.imagesharelib
 
 import activitybinding.FragmentViewBindingDelegate
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -34,13 +39,44 @@
     private val thumbnailLoader = ImageShareNamespace()
     private val disposables = CompositeDisposable()
 
+    //zoom gestures, in rootLayout coordinates
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(binding.imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+    private val tapAndDragListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        // Arrives after the double tap timeout, when the view may already be destroyed.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+            view != null && binding.rootLayout.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val isZoomed = binding.imageView.scaleX > MIN_ZOOM
+            zoomTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            panTo(binding.imageView.translationX - distanceX, binding.imageView.translationY - distanceY)
+            return true
+        }
+    }
+
     /**
-     * Enabled from the start; it pops the back stack only while a fragment occupies
+     * Enabled from the start; a zoomed image only returns to its normal size and the callback stays
+     * enabled. Otherwise it pops the back stack only while a fragment occupies
      * container_preview, ignores any failure from the pop, then disables itself so later back
      * presses go to the next handler.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (binding.imageView.scaleX > MIN_ZOOM) {
+                zoomTo(MIN_ZOOM, 0f, 0f)
+                return
+            }
             fragmentManager?.let { fm ->
                 if (fm.findFragmentById(R.id.container_preview) != null) {
                     try {
@@ -85,6 +121,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        setUpZoomGestures()
         binding.rootLayout.setOnClickListener {
             fragmentManager?.let { fm ->
                 fm.findFragmentById(R.id.container_preview)?.let { fragment ->
@@ -98,6 +135,47 @@
         return binding.root
     }
 
+    // The touch listener consumes every event; tapAndDragListener passes single taps to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val root = binding.rootLayout
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+        val tapDetector = GestureDetector(root.context, tapAndDragListener)
+        // With long press detection on, releasing a held press would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Scales the image within the zoom limits and keeps the point under the focus in place. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.imageView
+        if (image.drawable == null) return
+
+        val rootLocation = IntArray(2).also { binding.rootLayout.getLocationInWindow(it) }
+        val imageLocation = IntArray(2).also { image.getLocationInWindow(it) }
+        val centerX = imageLocation[0] - rootLocation[0] + image.width * image.scaleX / 2
+        val centerY = imageLocation[1] - rootLocation[1] + image.height * image.scaleY / 2
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val shift = 1 - newScale / image.scaleX
+
+        image.scaleX = newScale
+        image.scaleY = newScale
+        panTo(image.translationX + (focusX - centerX) * shift, image.translationY + (focusY - centerY) * shift)
+    }
+
+    /** Moves the image, but never so far that an edge comes inside its unscaled bounds. */
+    private fun panTo(x: Float, y: Float) {
+        val image = binding.imageView
+        val limitX = image.width * (image.scaleX - 1) / 2
+        val limitY = image.height * (image.scaleY - 1) / 2
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     override fun onDestroy() {
         disposables.clearDisposables()
         super.onDestroy()
@@ -112,6 +190,10 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+
         fun newInstance(filePath: String): Fragment {
             return ImageViewerFragment().apply {
                 arguments = Bundle().apply {
